The checkout content box always writes its measured size into the shared state, so a caller that needs the same layout but must leave that size alone cannot use it. Let callers turn size reporting off per instance. Existing callers should keep reporting as today.

At present the modifier used for the box always comes from OnSizeChangedModifier.onSizeChanged, fed with this.modifier and a StateUpdateLambda built on this.state. The only constructor takes a modifier, a state and the content, so nothing lets a caller ask for the box without the size writes. The one way around it is to pass a throwaway state, which hides the intent and still does the work of reporting to nobody.

I want an explicit boolean, trackSize, on a second constructor, with the three-argument one delegating to it with true. Treating a null state as "off" is tempting, but it makes a forgotten argument look like a choice, and it risks a callback holding a null state being remembered and used later. The flag keeps the state a normal, required value.

The delicate part is where to branch. The callback is stored through updateRememberedValue, and remembered values are probably matched by position, so making that step conditional could upset the slots if one instance replaces another with a different flag at the same place. I therefore leave the remembering alone and branch only on whether the callback is attached. The cost when tracking is off is one small unused object. Switching the flag back on then finds a callback already in place. The measure policy, key hash and local map lines that follow do not depend on the choice.

Given a modifier m and state s, new CheckoutContentLambda(m, s, content) yields onSizeChanged(m, callback) as sizeModifier both now and afterwards. Passing false as a fourth argument, which does not compile today, yields m itself, so this box does not write to s; the content may still do so if it holds s. A test should pin down both results, plus a recomposition from false to true after which a size change reaches the state. The opening comment describes the size writes as unconditional, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Composable body that emits one top-start aligned box node whose modifier writes size changes
- * into the shared state and whose children come from the given content. The size callback is
- * remembered across compositions, and the node follows the composer's start, create-or-reuse, set,
- * end sequence.
+ * into the shared state, unless size tracking is turned off, and whose children come from the
+ * given content. The size callback is remembered across compositions, and the node follows the
+ * composer's start, create-or-reuse, set, end sequence.
  */
 package com.pelveno.internal.internal;
 
@@ -14,11 +14,18 @@
     public final ComposableContent content;
     public final MutableValue state;
     public final Modifier2 modifier;
+    public final boolean trackSize;
 
     public CheckoutContentLambda(Modifier2 modifier, MutableValue state, ComposableContent content) {
+        this(modifier, state, content, true);
+    }
+
+    // With trackSize false the box is emitted as usual but does not write its size into state.
+    public CheckoutContentLambda(Modifier2 modifier, MutableValue state, ComposableContent content, boolean trackSize) {
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+        this.trackSize = trackSize;
     }
 
     @Override
@@ -34,7 +41,10 @@
                 sizeCallback = new StateUpdateLambda(this.state, 0);
                 composer.updateRememberedValue(sizeCallback);
             }
-            Modifier2 sizeModifier = OnSizeChangedModifier.onSizeChanged(this.modifier, (Function1) sizeCallback);
+            // The callback is remembered either way, so only attaching it depends on trackSize
+            Modifier2 sizeModifier = this.trackSize
+                    ? OnSizeChangedModifier.onSizeChanged(this.modifier, (Function1) sizeCallback)
+                    : this.modifier;
             AlignmentModifier measurePolicy = BoxHelper.rememberBoxMeasurePolicy(Alignments.Companion.TopStart, true);
             int keyHash = Long.hashCode(composer.getCompositeKeyHash());
             LocalValueMap compositionLocalMap = composer.getCompositionLocalMap();
